Computer skiers can get stuck on a waypoint they never got close to. A waypoint only counts as reached when the skier comes within 60 on both axes. If a skier slides past one further away than that, it keeps steering toward a point now uphill of it. It swings sideways every frame and never moves on to the rest of the course. The same happens after the final waypoint. Skiers should recover from a missed waypoint by going on to the next one still ahead. Past the last waypoint they should keep skiing straight down instead of veering.

Right now `steer` always aims at `targets[targetIndex]`. The index moves on only when `Math.abs(dx) < 60 && Math.abs(dy) < 60` and the skier is not already on the last target. Nothing else ever advances it. A skier that passes a waypoint more than 60 to one side therefore keeps that waypoint as its goal for good. Once the skier is below it, `dy` is negative. The `dy <= 0` branch then calls `turnRight` or `turnLeft` toward the waypoint's side every frame. The skier probably cannot climb back up, so it never gets within range and the reach test never fires.

Here is a concrete case. The skier is at x 300, y 400 and the current target is (100, 300). With no offset, dx is -200 and dy is -100. The present code takes the `dy <= 0` branch and calls `turnLeft`. Since |dx| is 200, the index never advances. The next frame is the same, and so is every frame after it. The rest of the course is ignored and the skier just carves left across the slope.

The last target has the same flaw, but here skipping is not an option. The existing comment says the last target stays. Once the skier is well below it, the same branch keeps turning it toward that target's side, so the skier ends its run skewing sideways rather than finishing downhill.

I want one notion of a "passed" target and two reactions to it. A target is passed when its y is at least the reach distance above the skier: `target[1] <= y - REACH_DISTANCE`. I check this on the raw waypoint, not on the offset one. The offset from `Geometry.random` is -2..2 and changes every frame, and I don't want the decision to flicker near the edge. The reach distance is the same 60 the reach test already uses. I pull it into a constant so the two rules cannot drift apart. A target between 1 and 59 above the skier is not passed, so the old sideways turn and the reach test still get their chance there.

The first reaction happens right after the `frozen` check. A loop moves `targetIndex` forward while the current target is passed and is not the last one. The loop, rather than a single step, handles a skier that has overshot several waypoints at once. Its bound matches the existing `targetIndex < targets.length - 1`, so the index still never runs past the end. In the example above, 300 <= 400 - 60 holds and the skier moves on. Suppose the next target is (350, 500). Then dx is 50, dy is 100 and the ratio is 50, which falls in the `> 25` band, so threshold is 1. With heading 0, 1 > 0 + 1 is false and no turn happens. The skier simply keeps going toward it.

The second reaction is for the final target once it is passed. I considered letting the sideways branch continue, but that is the flaw itself. I also considered dropping the target, but the comment promises the last target stays and `targetIndex` is never reset. So the skier aims at threshold 0 instead. In the ratio table, a target straight below (ratio between -25 and 25) maps to threshold 0, so 0 is probably the straight-down heading. To do that without copying the comparison pair, I move the "turn only when more than 1 away" rule into a small `turnToward(int threshold)` helper. I carry its existing comment over with it. The normal branch calls it with the table threshold. The passed-last-target case calls it with 0 and returns, which skips the reach test. That test could not advance the index anyway, since it is already last.

One ordering detail matters. I put the last-target check after the random offset is drawn, not before. `Geometry.random` is probably shared with the rest of the game, and `nextInt` is consumed only when `Geometry.flags[2]` is false. Returning early before that draw would change how many numbers each frame pulls and shift every later random value. After the check, the offset is simply unused on that path.

There are a few edge cases. An empty `targets` array still fails as before. The loop bound becomes -1 and the loop does nothing, so `targets[0]` throws just as it did. A frozen skier still returns first and skips nothing. A target exactly level with the skier, or up to 59 above it, keeps the old behaviour: a sideways turn with dx of 0 counting as right, plus the 60-box reach test. I reword the `dy <= 0` comment to say this branch now covers only those near targets. The signature of `steer` is unchanged, so the caller in the game world that passes the waypoint arrays compiles and behaves as before, apart from the recovery itself. The constructor is untouched.

A test should pin the following down. Take a skier below a waypoint by 60 or more with a large |dx|. After one `steer`, its index should point at the first waypoint still less than 60 above it. If several are passed, it should end on the last one. A skier exactly 59 below a far-off waypoint should keep it and call `turnLeft` or `turnRight` toward its side as today. On the last waypoint and at least 60 below it, a skier with heading 3 should call `turnLeft`, one with heading -3 should call `turnRight`, and one with heading 1 should not turn at all. With `Geometry.flags[2]` false, the number of random draws per call should match the old code.

@@ -2,7 +2,8 @@
  * Computer-controlled skier that follows a list of waypoints. The constructor loads its animation
  * and a two-frame snow spray sheet; steer is then called with the waypoint array, picks a heading
  * band from the offset to the current point, calls turnRight or turnLeft, and advances targetIndex
- * when the skier comes close.
+ * when the skier comes close. Points the skier has already slid past are skipped, and once the
+ * last point is behind it the skier keeps skiing straight down.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     /** 当前目标点索引. */
     private int targetIndex;
+
+    /**
+     * Distance on each axis within which a target counts as reached; a target this far or more
+     * above the skier counts as passed.
+     */
+    private static final int REACH_DISTANCE = 60;
 
     public SkierSprite(LoaderHolder holder, int x, int y, int level) {
         super(AnimationLoader.load("/anu/skee2.anu", false, holder), x, y, level);
@@ -31,6 +38,10 @@
             return;
         }
 
+        // A target already behind the skier can no longer be reached downhill, so move on to the
+        // first one that is still ahead.
+        skipPassedTargets(targets);
+
         // 标志位未设置时添加随机偏移
         int offset = 0;
         if (!Geometry.flags[2]) {
@@ -38,14 +49,22 @@
             // axes.
             offset = Geometry.random.nextInt() % 3;
         }
+
+        // Only the last target can still be passed here; with nothing left to chase, keep skiing
+        // straight down instead of swinging toward its side.
+        if (isPassed(targets[targetIndex])) {
+            turnToward(0);
+            return;
+        }
+
         int targetX = targets[targetIndex][0] + offset;
         int targetY = targets[targetIndex][1] + offset;
 
         int dx = targetX - x;
         int dy = targetY - y;
 
-        // When the target is level with the skier or above it, the skier just turns toward its
-        // side, and dx of 0 counts as right.
+        // When the target is level with the skier or less than REACH_DISTANCE above it, the skier
+        // just turns toward its side, and dx of 0 counts as right.
         if (dy <= 0) {
             if (dx >= 0) {
                 turnRight();
@@ -79,19 +98,45 @@
                 threshold = -5;
             }
 
-            // A turn happens only when heading is more than 1 away from threshold: with threshold
-            // 2 and heading 0, 2 > 1 gives turnRight, while heading 1 gives no turn.
-            if (threshold > heading + 1) {
-                turnRight();
-            }
-            if (threshold < heading - 1) {
-                turnLeft();
-            }
+            turnToward(threshold);
         }
 
         // 达到目标后前进到下一个; the last target stays.
-        if (Math.abs(dx) < 60 && Math.abs(dy) < 60 && targetIndex < targets.length - 1) {
+        if (Math.abs(dx) < REACH_DISTANCE && Math.abs(dy) < REACH_DISTANCE
+                && targetIndex < targets.length - 1) {
             targetIndex++;
         }
     }
+
+    /**
+     * Advances targetIndex past every target the skier has already slid by; the last target
+     * stays.
+     * @param targets 目标位置数组[targetCount][2]
+     */
+    private void skipPassedTargets(int[][] targets) {
+        while (targetIndex < targets.length - 1 && isPassed(targets[targetIndex])) {
+            targetIndex++;
+        }
+    }
+
+    /**
+     * A target is passed when it lies REACH_DISTANCE or more above the skier; the random offset
+     * is left out so the decision does not change from frame to frame.
+     */
+    private boolean isPassed(int[] target) {
+        return target[1] <= y - REACH_DISTANCE;
+    }
+
+    /**
+     * A turn happens only when heading is more than 1 away from threshold: with threshold 2 and
+     * heading 0, 2 > 1 gives turnRight, while heading 1 gives no turn.
+     */
+    private void turnToward(int threshold) {
+        if (threshold > heading + 1) {
+            turnRight();
+        }
+        if (threshold < heading - 1) {
+            turnLeft();
+        }
+    }
 }
